When a group properties file exists, profile migration only carries over the QMgr names that the file lists. A stored profile that no group mentions never reaches the new database. A group entry that names no stored profile, or that has a stray space or an empty slot between semicolons, probably breaks the whole migration, and the favorites are then never migrated. Migration should carry every stored profile over, putting the ungrouped ones under "default" as already happens without a group file. It should tolerate sloppy or stale group entries and record which ones it could not honour.

The constructor opens a QMgrConnection and picks one of two migration paths. Without a group file, migrateQMgrProfilesOnly walks the store with hasMoreProfiles and nextProfileName and puts every profile under "default". With a group file, migrateBothProfiles walks the groups instead. For each group it splits the value on ";" and calls db.getProfile(element) for each piece. It then sets timeZoneId on the result and adds it to that group. The store itself is never enumerated in this path.

That produces two gaps. The first is completeness. A profile that exists in the store but appears in no group line is simply never written, so a user who kept a few connections outside any group loses them on upgrade. The path without a group file has no such gap, and that asymmetry is the clearest sign it is unintended.

The second gap is robustness. The pieces from split are used verbatim. "QM1; QM2" looks up " QM2" with a leading space. "QM1;;QM2" looks up an empty name. A group that once listed a queue manager whose profile was later deleted looks up a name the store no longer has. In all of these cases getProfile probably returns null, and the very next statement dereferences it to set timeZoneId. The constructor only catches ClassNotFoundException and SQLException, so a NullPointerException would escape. The finally block would close the connection, but the favorites step below never runs. A single stale group entry would cost the user all their queue favorites as well as the remaining profiles.

Take a concrete case. The store holds QM1 and QM2, and the group file has prod=QM1;QM9. Today QM1 goes into prod, the lookup of QM9 probably yields null and throws, QM2 is never touched, and no favorites are migrated. With the new behaviour, QM1 goes into prod and QM9 is recorded as "prod: QM9" and skipped. QM2 lands in "default", and the favorites loop then runs as usual. A second case is a group value "QM1; QM1 ;". That becomes one entry for QM1 in the group, because pieces are trimmed, blanks are dropped and a repeat within the same group is ignored.

The fix starts from knowing which names the store actually has. I add a small helper that walks hasMoreProfiles and nextProfileName once after load() and collects the names into a LinkedHashSet, so store order is kept for the "default" sweep. migrateBothProfiles calls it before any group is processed. A trimmed group entry is only migrated if it is in that set, so getProfile is never asked for a name the store does not hold. That relies on hasMoreProfiles and nextProfileName iterating over what load() read, independently of getProfile. This is probably how the store works, because migrateQMgrProfilesOnly already mixes the two calls in one loop.

I considered checking getProfile's result for null instead of pre-collecting names. That would fix the crash, but it would not tell me which stored profiles were left out of every group. The name set is needed for the sweep anyway, so one set serves both purposes. It also avoids relying on what getProfile does for an unknown name, which I would have to assume.

After the group loop, every stored name that no group claimed is added under "default". resetGroup("default") already runs at the top of migrateBothProfiles. migrateQMgrProfilesOnly adds to "default" without creating it, so that group is probably available without an addGroup call. If the group file itself defines a group called "default", its members count as grouped and are not added a second time.

A profile that appears in two different groups is still added to both, exactly as today. Only repeats within a single group are collapsed, which is what a per-group HashSet gives. Membership in several groups looks deliberate in the file format, so I leave it alone.

To keep both paths identical in how a profile is written, the three lines of fetch, set time zone and addProfile move into one helper. Both migrate methods call it. It also counts how many profile entries were written. migrateQMgrProfilesOnly becomes a for-each over the collected names that calls the same helper. Its result does not change: every stored profile still goes under "default" once with the default time zone id, so its existing comment stays true.

Skipped references are kept in a list on the instance as "group: name" strings. After addFavorites, the constructor traces one summary line with the number of profile entries written and favorites.length, followed by one line per skipped reference. I keep this to TraceLogger rather than a dialog. Every user-facing text in this class, apart from the exception messages shown in the error dialogs, comes from the ResourceBundle, and a new key there would throw MissingResourceException until the language files carry it. The trace is enough for support to see why a queue manager did not arrive.

Some comments have to be corrected. The class header should say that ungrouped stored profiles also land in "default" and that unknown group entries are skipped. The comment about an unreadable group file should now say that every stored profile ends up in "default" in that case, because no group claims any name. The example in the group-values comment should show the trimming, the handling of blanks and duplicates, and the skipping of names that are not in the store.

Callers are unaffected. MQVE still constructs Migration with a ConnectionSettings and a ResourceBundle, and the constructor signature, exception handling, error dialogs and finally block stay as they are. The only externally visible differences are in the database: more profiles may arrive, malformed group entries no longer abort the run, and favorites are no longer lost to a bad group line.

New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util. Nothing else outside the standard library is introduced. Every call on QMgrProfileStore, QMgrConnection and AppContext is one the file already makes.

A test should pin down several things. With a store of QM1 and QM2 and a group file of prod=QM1;QM9, the connection should receive QM1 in prod and QM2 in default. It should receive nothing for QM9, and the favorites should still be added. With a group value of " QM1 ;;QM1", exactly one QM1 entry should reach that group. With no group file, every stored profile should appear once under default, as before. In all cases each written profile should carry TimeZone.getDefault().getID().

@@ -3,6 +3,8 @@
  * constructor deletes an old error log, opens a QMgrConnection, copies QMgr profiles into groups,
  * then loads the queue favorites file and adds those favorites. Profiles come from the group
  * properties file when it exists; otherwise every stored profile goes into the "default" group.
+ * When the group file exists, stored profiles that no group names still go into "default", and
+ * group entries that name no stored profile are skipped and reported in a summary trace.
  * Every migrated profile gets the JVM's default time zone id, and the connection is closed in all
  * cases.
  */
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -33,6 +40,10 @@
      * called.
      */
     private ConnectionSettings locator;
+    /** Number of profile entries written to the database by the migrate methods. */
+    private int migratedProfileCount = 0;
+    /** Group entries that named no stored profile, kept as "group: name" for the summary trace. */
+    private final List<String> skippedProfileReferences = new ArrayList<String>();
 
     public Migration(ConnectionSettings aConnectionLocator, ResourceBundle aBundle)
     {
@@ -103,6 +114,7 @@
            	    
             	}
             	connection.addFavorites(favorites);
+            	traceMigrationSummary(favorites.length);
             }
             else
             {
@@ -145,24 +157,51 @@
         // migrate Group Properties File
         GroupProperties gp = new GroupProperties(aBundle);
         // The result of load() is ignored. If the file cannot be read, groupKeys stays null,
-        // hasMoreGroups() returns false, and no groups are migrated.
+        // hasMoreGroups() returns false, no groups are migrated and every stored profile ends up
+        // in "default" below.
         gp.load();
         QMgrProfileStore db = new QMgrProfileStore(locator, aBundle);
         db.load();
+        // Names are collected before any lookup so that group entries can be checked against them
+        // and so that profiles left out of every group can be found afterwards.
+        Set<String> storedNames = collectProfileNames(db);
+        Set<String> groupedNames = new HashSet<String>();
         while (gp.hasMoreGroups())
         {
             String groupName = (String) gp.nextGroup();
 
             aConnection.addGroup(groupName);
 
-            // Group values are semicolon-separated QMgr names. For example, "QM1;QM2" adds two
-            // profiles to this group, each fetched from the profile store by name.
+            // Group values are semicolon-separated QMgr names. For example, "QM1; QM2" adds two
+            // profiles to this group, each fetched from the profile store by name. Names are
+            // trimmed, blank entries are ignored, a name repeated within one group is added once,
+            // and a name that is not in the store is skipped and remembered for the summary.
             String[] qmgrs = gp.getGroupValue(groupName).split(";");
+            Set<String> namesInGroup = new HashSet<String>();
             for (String element : qmgrs)
             {
-                AppContext cpp = db.getProfile(element);
-                cpp.timeZoneId = profileSet;
-                aConnection.addProfile(cpp, groupName);
+                String qmgrName = element.trim();
+                if (qmgrName.length() == 0 || namesInGroup.add(qmgrName) == false)
+                {
+                    continue;
+                }
+                if (storedNames.contains(qmgrName) == false)
+                {
+                    skippedProfileReferences.add(groupName + ": " + qmgrName);
+                    continue;
+                }
+                addMigratedProfile(aConnection, db, qmgrName, groupName, profileSet);
+                groupedNames.add(qmgrName);
+            }
+        }
+
+        // Stored profiles that no group lists would otherwise be lost, so they go into "default"
+        // just as they do when there is no group file at all.
+        for (String qmgrName : storedNames)
+        {
+            if (groupedNames.contains(qmgrName) == false)
+            {
+                addMigratedProfile(aConnection, db, qmgrName, "default", profileSet);
             }
         }
     }
@@ -176,11 +215,40 @@
         QMgrProfileStore db = new QMgrProfileStore(locator, aBundle);
         db.load();
         // Walks every profile name in the store, so each profile is added once under "default".
-        while (db.hasMoreProfiles())
-        {
-            AppContext cpp = db.getProfile((String)db.nextProfileName());
-            cpp.timeZoneId = profileSet;
-            aConnection.addProfile(cpp, "default");
+        for (String qmgrName : collectProfileNames(db))
+        {
+            addMigratedProfile(aConnection, db, qmgrName, "default", profileSet);
+        }
+    }
+
+    /**
+     * Walks the store's profile names once and returns them in store order. Both migrate methods
+     * call this right after load(), before any profile is fetched.
+     */
+    private Set<String> collectProfileNames(QMgrProfileStore aStore)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        while (aStore.hasMoreProfiles())
+        {
+            names.add((String) aStore.nextProfileName());
+        }
+        return names;
+    }
+
+    private void addMigratedProfile(QMgrConnection aConnection, QMgrProfileStore aStore, String aQMgrName, String aGroupName, String aTimeZoneId)
+    {
+        AppContext cpp = aStore.getProfile(aQMgrName);
+        cpp.timeZoneId = aTimeZoneId;
+        aConnection.addProfile(cpp, aGroupName);
+        migratedProfileCount++;
+    }
+
+    private void traceMigrationSummary(int aFavoriteCount)
+    {
+        TraceLogger.trace(logSource, "<init>", "Migrated " + migratedProfileCount + " profile entries and " + aFavoriteCount + " favorites.");
+        for (String reference : skippedProfileReferences)
+        {
+            TraceLogger.trace(logSource, "<init>", "Skipped group entry without stored profile: " + reference);
         }
     }
 }
